When the cutout service answers successfully but the returned image carries no usable cutout, the background screen still goes ahead. An image without an alpha channel becomes a fully opaque mask, so the "cutout" keeps the whole photo. An image that is fully transparent leaves nothing to place on the new background. Either way, the user gets a silent no-op or a blank result, and is never offered the retry-or-leave choice they would get on a network error.

Such responses should count as a failed cutout. The spinner should go away, and the same choice dialog should appear.

`onResponse` trusts every successful response. When the activity is alive, it takes `result.bitmap` and allocates an ALPHA_8 bitmap of the same size. It draws the source into it with a SRC xfermode, which copies each source pixel's alpha unchanged. It then stores `result.label` into `imageId` and starts the two pool tasks plus the `TaskRunnable`. Nothing in that path asks whether the mask actually separates a subject from its surroundings.

Two shapes of response defeat the mask. The first is an image with no alpha channel at all, for example one decoded as RGB_565 or from a JPEG. `hasAlpha()` is false for it, and every pixel reads as fully opaque. The SRC draw then fills the mask with 255 everywhere. The second is an image where every pixel is fully transparent. That gives a mask of zeros, meaning the service found nothing to keep. The code can't tell either case from a real cutout, so it proceeds and the user sees either the unchanged photo or an empty composition.

Take a 2×1 ARGB_8888 source whose pixels have alpha 255 and 0. Today the mask bytes are 255 and 0, `imageId` is set, and the tasks start. That is the normal case, and it has to keep working exactly as it does now. Now take a 2×1 source with `hasAlpha()` false. Today the mask bytes are 255 and 255 and the same tasks start anyway. A 2×1 source whose pixels both have alpha 0 gives mask bytes 0 and 0, and again the tasks start. In the last two cases I want no tasks started and no change to `imageId`. The spinner should be hidden and the choice dialog shown, exactly as `onErrorResponse` does today.

The file already has the right reaction to a failed request. `onErrorResponse` hides the loading indicator and, unless the activity is finishing, shows a `ChoiceDialog` whose listener is a fresh instance with mode 2. The dialog's answer then comes back through `onResult`, where ordinal 0 retries and ordinal 1 leaves. I want an unusable response to land in that same place. So I move the body of `onErrorResponse` into a private helper, unchanged, and call it from both the error path and the new rejection paths in `onResponse`. `onErrorResponse` keeps its exact behaviour: it still only checks `isFinishing()` before showing the dialog. I'm deliberately not widening that check, since this work is about the response path and not the error path.

The rejection happens in two stages. Before allocating anything, I reject a missing bitmap, a zero width or height, and a source with `hasAlpha()` false. Zero dimensions matter because `Bitmap.createBitmap` throws on them, and `hasAlpha()` false already tells me the mask would be all opaque. That costs nothing and avoids drawing a mask that is known to be useless. After the SRC draw, I scan the mask once. It passes if it holds at least one pixel that is kept (alpha above 0) and at least one that is removed (alpha below 255). A single partly transparent pixel satisfies both conditions on its own. That is intentional, because soft edges are exactly what a real cutout produces, and I don't want to reject a mask made only of feathered pixels.

For the scan I copy the ALPHA_8 pixels into a `ByteBuffer` sized `getRowBytes() * getHeight()`. That equals the bitmap's byte count, so `copyPixelsToBuffer` has room. Then I walk the backing array row by row. Rows can be padded, so each row starts at `y * rowBytes`, and only the first `width` bytes of it are read. Each byte is masked with `& 0xFF` because Java bytes are signed, and an alpha of 255 would otherwise read as -1. The loop returns as soon as it has seen both a kept and a removed pixel. For a typical cutout that happens by the first row that touches the subject, so the full scan runs for the degenerate masks it exists to catch and for masks whose only kept or removed pixel is the last one read. That needs one new import, `java.nio.ByteBuffer`.

I considered calling `getPixel` per pixel instead of copying the buffer. That is far slower on large images. Volley delivers `onResponse` on the main thread, so the buffer copy is the better choice. I also considered running the check inside the pool before the two tasks. That would need the tasks to wait on the check or be submitted later, which reshapes the whole start-up sequence. Keeping the check on the main thread, before anything is submitted, keeps that sequence intact for good responses. The early exit keeps the main-thread cost small in the common case.

When the scan rejects the mask, the bitmap has not been handed to anything. `BitmapTask` and `TaskRunnable` only receive it later in the method. So I recycle it before showing the dialog. The `hasAlpha()` shortcut returns before any allocation, so there is nothing to free there. Both rejections sit inside the existing `isAlive()` block, so a response that arrives after the screen is gone still does nothing at all, as today.

There is one difference a caller could observe. On a rejected response, `imageId` keeps its previous value, because the assignment of `result.label` stays after both checks. That is what I want: the label belongs to a cutout the screen is not going to use. If the user picks retry, `requestCutout` runs again and the next good response sets it. The class still implements the same interfaces, and `mode`, `activity`, and the constructor are untouched. `ImageApiRequest` keeps calling `onResponse` with a `LabeledBitmap`, and `ClickHandler` keeps reading `mode` and `activity`, exactly as before.

The file's header comment describes a network response as always turning into a mask and two tasks. That becomes false, so I extend it to say that an alpha-less image, or a mask that keeps every pixel or none, is handled like a network error. The SRC comment and the pool comments stay true, because the code they describe runs unchanged for accepted responses.

A test should pin down the cases above. A two-pixel source with alphas 255 and 0 must still start the tasks and set `imageId`. A source with `hasAlpha()` false, and a source whose pixels are all alpha 0, must call `hideLoading` and show the choice dialog without touching `imageId`. A source whose pixels all have alpha 128 must pass. A mask whose width makes `getRowBytes()` larger than the width must be read without the padding bytes leaking into the verdict. For example, an opaque-only image whose padding happens to be zero must still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Drives the background-change screen through four kinds of events. A dialog choice either retries
  * the cutout request or leaves. A network response turns the returned image's alpha into a mask
- * and starts two background tasks plus a follow-up runnable. A network error hides the spinner and
- * shows the choice dialog, whose listener is a new instance with mode 2, so its result comes back
- * through onResult. A gallery result applies the picked image as the new background.
+ * and starts two background tasks plus a follow-up runnable; a response whose image has no alpha, or
+ * whose mask keeps every pixel or none, is handled like a network error instead. A network error hides
+ * the spinner and shows the choice dialog, whose listener is a new instance with mode 2, so its result
+ * comes back through onResult. A gallery result applies the picked image as the new background.
  */
 package app.callbacks;
 
@@ -31,6 +32,7 @@
 import x.HashUtil;
 import com.talrovan.magiceraser.activities.BackgroundHomeActivity;
 
+import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -72,6 +74,12 @@
         int defaultState = BackgroundHomeActivity.DEFAULT_VALUE;
         if (this.activity.isAlive()) {
             Bitmap source = result.bitmap;
+            // Without an alpha channel the mask would come out fully opaque and the cutout would
+            // silently keep the whole picture, so such a response counts as a failed cutout.
+            if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0 || !source.hasAlpha()) {
+                showRetryDialog();
+                return;
+            }
             // Copy the result's alpha channel into a mask bitmap
             Bitmap createBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ALPHA_8);
             Paint paint = new Paint();
@@ -80,6 +88,13 @@
             // pixel takes the source pixel's alpha unchanged.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             new Canvas(createBitmap).drawBitmap(source, 0.0f, 0.0f, paint);
+            // A mask that keeps every pixel or drops every pixel means the service found nothing
+            // to cut out; starting the tasks on it would only apply a no-op or an empty result.
+            if (!hasPartialCoverage(createBitmap)) {
+                createBitmap.recycle();
+                showRetryDialog();
+                return;
+            }
             BackgroundHomeActivity backgroundHomeActivity = this.activity;
             backgroundHomeActivity.imageId = result.label;
             // The pool has two threads for three tasks, so the TaskRunnable starts only after one
@@ -99,10 +114,45 @@
     @Override
     public void onErrorResponse(VolleyError errorResult) {
         int defaultState = BackgroundHomeActivity.DEFAULT_VALUE;
+        showRetryDialog();
+    }
+
+    // Hides the spinner and, unless the screen is closing, offers the retry-or-leave choice; the
+    // dialog's listener uses mode 2 so its answer arrives in onResult.
+    private void showRetryDialog() {
         this.activity.hideLoading();
         if (!this.activity.isFinishing()) {
             new ChoiceDialog(this.activity, new BackgroundHomeCallback(this.activity, 2)).show();
         }
+    }
+
+    // True when the mask holds at least one pixel that is kept (alpha above 0) and at least one
+    // that is removed (alpha below 255); a single partly transparent pixel counts as both.
+    private static boolean hasPartialCoverage(Bitmap mask) {
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        int rowBytes = mask.getRowBytes();
+        ByteBuffer buffer = ByteBuffer.allocate(rowBytes * height);
+        mask.copyPixelsToBuffer(buffer);
+        byte[] pixels = buffer.array();
+        boolean sawKept = false;
+        boolean sawRemoved = false;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * rowBytes;
+            for (int x = 0; x < width; x++) {
+                int alpha = pixels[rowStart + x] & 0xFF;
+                if (alpha > 0) {
+                    sawKept = true;
+                }
+                if (alpha < 255) {
+                    sawRemoved = true;
+                }
+                if (sawKept && sawRemoved) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
